Order screens put every goods item of an order into this adapter's list, one row each. An order with many goods therefore makes a card or detail block as long as the order itself, and there is no way to show only the first few items. Callers that need a compact summary should be able to cap the number of rows. The list they pass in should stay whole, so positions still match it. They also need to learn how many goods were left out, so they can show a "more" hint. Without a cap, nothing should change.

Right now getCount decides how many rows the list shows, and it always returns the full size of goodses, or 0 while the list is still null. Nothing sits between the list a caller hands to setData and the number of rows drawn. A caller that wants a short summary, for example the first two goods of an order in a list card, would have to build and keep its own sublist. Positions would then be relative to that copy, and any later lookup by position would have to map back to the original list.

The cap belongs in the adapter. The adapter already owns the other display switch, the package flag, and getCount is the one place that decides how many rows the hosting view asks for. If getCount returns a smaller number, the view never requests a position at or past the cap. getView probably reads goodses by position exactly as before, and it only ever receives positions inside the cap. Rows are always a prefix of the list, so a shown position is the same index in the full list.

That last point matters for one caller I know of. The multi-store order details fragment looks up a clicked goods item through getData().get(position2) to read its goodsId. If I capped by copying a sublist inside setData, getData would return the copy. The lookup would still work for shown rows, but callers that rely on getData returning the list they passed would quietly see fewer items. So setData keeps storing the reference as given, and getData keeps returning that same whole list. I am writing that down on getData so nobody later "fixes" it into returning only the shown part.

The option is a plain int field, maxShowCount, set through setMaxShowCount and read back through getMaxShowCount. Its default is 0, and I treat 0 or any negative value as no limit. That keeps every existing caller exactly where it is today, because none of them sets it. getCount then computes the total and returns Math.min(total, maxShowCount) only when maxShowCount is positive. Otherwise it returns the total unchanged.

I considered a boolean such as "compact" with a fixed row count. The adapter is used on several screens, though, and a number chosen inside the adapter would fit some of them and not others. A caller-supplied count is no more code and leaves the choice with the screen. I also considered clamping negative values to 0 in the setter. Treating "0 or less" as unlimited in getCount is simpler and gives the same result, so the setter just stores the value.

Callers need two more numbers to draw something like "and 3 more goods": the total and the number left out. I am adding getTotalCount, which returns the size of goodses, or 0 while it is null. That is the same null handling getCount had, and getCount now builds on it. I am also adding getHiddenCount, which is getTotalCount() minus getCount(). Because getCount never exceeds the total, the difference is never negative. It is 0 when there is no limit or when the list fits under it. Deriving it from getCount rather than repeating the min logic means the two cannot drift apart.

The setter follows the same convention as setData and isPackagegoods: it stores the value and does not refresh the view. The header comment already warns that those two calls must come before the adapter is attached or be followed by notifyDataSetChanged. I am widening that sentence to cover the new setter as well, because the warning applies to it in the same way. I am also adding a sentence to the header about what a positive limit does and where to read the hidden count. I keep the setter's own javadoc short and point at the same rule.

Some examples. Take a list of five goods. Today getCount returns 5 and five rows are drawn. After the change with no limit set, getCount still returns 5, getTotalCount returns 5 and getHiddenCount returns 0. With setMaxShowCount(3), getCount returns 3, so rows for positions 0, 1 and 2 are drawn; getTotalCount stays 5 and getHiddenCount returns 2. getData still returns the five-item list, so getData().get(2) is the third drawn row.

The edge cases hold up the same way. With a limit of 3 and a list of two goods, getCount returns Math.min(2, 3), which is 2, and getHiddenCount returns 0. Before setData is called, goodses is null: getTotalCount returns 0, getCount returns 0 with or without a limit, and getHiddenCount is 0. The existing comment on goodses stays true, since getCount still reports 0 there and the list never calls getItem or getView. A limit of 0 or -1 behaves exactly like no limit, returning the full size.

The package flag and the cap are independent. isPackagegoods changes how each row looks, and the cap changes how many rows there are. Neither reads the other, so a package order capped at two rows shows two count-only rows. getItemId returns the position, and getItem probably indexes goodses directly. Both stay correct for shown positions, because those are always valid indices into the full list.

Nothing else in the file has to change. The binding code in getView is untouched and still resets every view on each bind, including the hidden package label and the yiguoqi views. Recycled rows under a cap behave as before. When a caller lowers the cap on an attached adapter and calls notifyDataSetChanged, the view simply asks for fewer rows, which is normal BaseAdapter behaviour.

A test should pin down the following. getCount, getTotalCount and getHiddenCount are 0 for a null list, with and without a limit. For five goods with no limit they are 5, 5 and 0. For five goods with a limit of 3 they are 3, 5 and 2. For two goods with a limit of 3 they are 2, 2 and 0. A limit of 0 and a negative limit both give the full count. getData returns the same list instance passed to setData even when a limit is set. getMaxShowCount returns what was set, and 0 by default.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of OrderGoodsBean items into rows inflated from order_activity_commodity_item_view,
- * one goods item per row, and reuses recycled rows. setData only swaps the list reference and
- * isPackagegoods only flips a flag; neither refreshes the view, so both must come before the
- * adapter is attached or be followed by notifyDataSetChanged. The package flag switches a row to a
- * count-only form: it hides the price and the deduction text and changes the count label.
+ * one goods item per row, and reuses recycled rows. setData only swaps the list reference,
+ * isPackagegoods only flips a flag and setMaxShowCount only stores a number; none of them
+ * refreshes the view, so all must come before the adapter is attached or be followed by
+ * notifyDataSetChanged. The package flag switches a row to a count-only form: it hides the price
+ * and the deduction text and changes the count label. A positive row limit shows only the first
+ * goods of the list; getHiddenCount tells how many were left out, and getData still returns the
+ * whole list.
  */
 package com.solnovio.order.adapter;
 
@@ -40,6 +43,11 @@
      * False by default, which shows the price and the X-style count.
      */
     private boolean packagegoods;
+    /**
+     * The most rows to show, taken from the start of the list; 0 or less, the default, shows
+     * every goods item.
+     */
+    private int maxShowCount;
 
     public Gv_Order_list_Imags_Adapter(Context context) {
         this.context = context;
@@ -47,11 +55,31 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
+    }
+
+    /**
+     * The list as given to setData, whole even when the row limit shows only part of it, so a
+     * shown position is the same index here.
+     */
+    public List<OrderGoodsBean> getData() {
+        return goodses;
+    }
+
+    /**
+     * The number of goods items in the list, shown or not; 0 until setData.
+     */
+    public int getTotalCount() {
         return goodses == null ? 0 : goodses.size();
     }
 
-    public List<OrderGoodsBean> getData() {
-        return goodses;
+    /**
+     * The number of goods items left out by the row limit; 0 when there is no limit or the list
+     * fits under it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -113,4 +141,16 @@
     public void isPackagegoods(boolean packageGoods) {
         packagegoods = packageGoods;
     }
+
+    /**
+     * Shows at most the given number of rows, the first ones of the list; 0 or less removes the
+     * limit. Like setData, this does not refresh the view.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 }
